hasWin468 returns false for every board, even when a row holds the player's value at a column and at the columns 30 and 328 further right. It should report such a win wherever all three cells fit within the 468 columns, so callers can trust the answer.

hasWin468 walks 468 rows and 468 columns, and for each cell equal to player it looks at the cells at j + 30 and j + 328 in the same row. Before those reads it requires j + 583 < 468. Since j starts at 0, the left side is never below 583, so the condition fails for every cell, the two further cells are never compared, and res = true is never reached. The method does a full scan to arrive at a constant false.

The guard exists to keep the two reads inside the row, so it should be tied to the farther offset actually read, which is 328. I make it j + 328 < 468. The nearer cell at j + 30 is then covered as well, and no second bound is needed. The other way would be to keep 583 and widen the board, but that would demand larger boards from callers and contradict the loop limits. The offsets that define the win are explicit in the reads, so I leave them alone.

Take a 468 by 468 board of zeros with player 1 at columns 0, 30 and 328 of row 0. Today the guard compares 583 with 468 and the result is false; with the new bound it compares 328 with 468, both reads match, and the result is true. If the three cells sit at 139, 169 and 467, the last start that fits, the answer likewise goes from false to true. From column 140 the farther cell would be 468, so the guard stops the read and no index leaves the row.

One consequence is that an all-zero board checked for player 0 now counts as a win, which follows from the rule. A test should pin the starts at 0 and 139, a row with only two of the three cells set, and a lone cell at column 140 that gives false without an exception. The method's description should also state the winning columns.

@@ -15,7 +15,8 @@
 
     /**
      * Scans every cell of rows 0 to 467 and columns 0 to 467, testing each cell that holds player
-     * against two more cells in the same row.
+     * against two more cells in the same row. The result is true when some row holds player at
+     * columns j, j + 30 and j + 328, all within the 468 columns, so for a j from 0 to 139.
      */
     public boolean hasWin468(int[][] board, int player) {
         boolean res = false;
@@ -25,8 +26,9 @@
             for (int j = 0; j < 468; j++) {
                 if (board[i][j] == player) {
                     // Because && short-circuits, the cells at j + 30 and j + 328 are read only
-                    // when the guard holds.
-                    if (j + 583 < 468 && board[i][j + 30] == player && board[i][j + 328] == player) {
+                    // when the guard holds. It checks the farther of the two, which keeps both
+                    // reads inside the scanned columns.
+                    if (j + 328 < 468 && board[i][j + 30] == player && board[i][j + 328] == player) {
                         // There is no break, so the scan continues over every cell; the result is
                         // true if any cell passed.
                         res = true;
